Every time the Wi-Fi settings screen resumes, both band sections disappear until a new status arrives. Coming back from another page therefore empties a screen that was already filled, and if the refresh fails it stays empty apart from a toast. When the settings on display belong to the current router, they should stay visible during the refresh and after a failed one. They should be visibly marked as not current and impossible to operate until fresh status arrives. A different router's settings must still disappear at once, and a band missing from the new status must still end up hidden.

The resume handler sets both wifi24gLayout and wifi5gLayout to GONE without any condition, then asks for wlanSetting24g, wlanSetting5g, wlanPaMode and uuid. A section comes back only when a band's update method parses a non-null setting and sets it VISIBLE. So every resume throws away what is on screen, even though the name, switch and detail views still hold the right content for the same router.

The cost is highest when the refresh fails. The get-status branch of the failure callback hides the loading indicator and shows a toast, and its own comment says the sections stay hidden from onResume. A user who could read the network name a moment ago is left with an empty page, and the only remedy is another resume or a status push.

The hiding does protect something, though. It stops one router's settings from appearing under another, it keeps a band the router does not report off the screen, and it prevents anyone from operating rows whose data may be out of date. Whatever replaces it has to keep all three guarantees, so simply dropping the two GONE calls is not enough.

For the first guarantee I need to know whose settings the views hold. I record the uuid in shownUuid at the moment a band's section is made visible, taken from the same JSONObject that supplied the setting. On resume I compare it with RouterUtils.uuid. If it is null or different, both sections are hidden as they are now and the record is cleared; if it matches, their visibility is left alone. A band that was already hidden therefore stays hidden too.

Recording it inside the two update methods, rather than in each reply callback, means any status that fills a section also claims it. The class comment says the view is filled from success callbacks or from pushes, and both kinds go through those methods. A section first shown by a push is then kept on the next resume just like one shown by a reply.

For the third guarantee, the controls have to be dead while old values are shown. The switch listener sends the whole cached WifiSettingData, so a toggle on old data could write back an old name or password along with the new enabled value. The password and strength rows share a RouterClickListener2 that is constructed with this activity, and it probably reads the cached setting as well, although that should be checked. Disabling the switch and both rows avoids the question: today they cannot be reached before status arrives, because the section is hidden.

I could have cleared listenerEnabled instead, but that would be worse. The switch would still move under the finger while sending nothing, so the screen would show a state nobody asked the router for. It would also do nothing about the password and strength rows. setEnabled is the ordinary Android way to say a control is not available, and setChecked still works on a disabled switch, so refreshes from code are unaffected. One thing to confirm on a device is that the custom SwitchButton honours the disabled state for touch as a standard compound button does.

Disabled rows with no visual hint would look broken after a failed refresh, so the section is also dimmed to half opacity while its values are unconfirmed. Both properties are set together in one small method per band. onResume passes false to each, and the update methods pass true right after making their section visible, so a section can never be bright but dead, or dimmed but usable.

The second guarantee needs work on the reply side. Today a band that is missing from the reply stays hidden only because onResume hid it first. Once sections survive the resume, a reply without wlanSetting5g would leave the old 5 GHz section on screen for good. So after applying a band's attribute, I check whether its switch is still disabled. If it is, nothing has refreshed that band since the resume, and its section goes to GONE. The same check covers an attribute that is present but parses to null, because the update method never reaches the point where it enables the controls.

I prefer that check over hiding both sections at the start of every reply. If a push has already refreshed a band after the resume and the reply then leaves that band out, the band stays shown today; hiding everything first would lose it. Testing the enabled state keeps that result. The MTOP and Alink success callbacks hold the same three attribute checks, and both need the new rule, so I move them into showReportedStatus and call it from each. That way the two transports cannot drift apart on when an old section goes away.

Take a router with uuid "r1" whose 2.4 GHz band has ssid "home" and enabled "1". The user opens another page, comes back, and the refresh fails. Under the present lines both layouts go to GONE, the toast appears, and the page is empty. Under the new ones shownUuid is "r1" and matches, so "home" stays readable at half opacity with its switch and rows disabled, and the failure callback changes nothing about that. If RouterUtils.uuid were "r2" at that resume, the comparison would fail and both sections would be hidden, as now.

For a second case, both bands of "r1" are on screen and the reply after a resume holds only uuid and wlanSetting24g. Today the 2.4 GHz section reappears and the 5 GHz one stays hidden. With the change both are dimmed at first; the 2.4 GHz update restores full opacity and enables its controls, while the 5 GHz switch is still disabled, so that section is hidden. The final screen is the same, and only the wait looks different.

Some replies never get as far as showReportedStatus. An empty data string, or a uuid that does not match, leaves the callback early, and then the dimmed section simply remains, which is the same outcome as a failed request and seems right to me, since no fresh status has been accepted. On first launch shownUuid is null, because RouterSettingFragment starts the screen with a plain Intent and a new activity holds no record. That launch hides both sections exactly as it does now.

Tests should pin down a resume with a matching uuid followed by a failure, where the section is visible, at half opacity and disabled; a resume after the router changed, where both sections are GONE; and a reply carrying one band, where the other is hidden and the reported one is enabled at full opacity. A push that refreshes a band before a partial reply deserves its own case, since that is where the simpler approach would go wrong. The reply cases should run through both success callbacks. The class comment and the two comments that describe the sections as always hidden also have to change, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits a router's 2.4 GHz and 5 GHz Wi-Fi settings. On each resume it hides both band
- * sections and requests the wlanSetting24g, wlanSetting5g, wlanPaMode and uuid attributes. It then
+ * Shows and edits a router's 2.4 GHz and 5 GHz Wi-Fi settings. On each resume it requests the
+ * wlanSetting24g, wlanSetting5g, wlanPaMode and uuid attributes. Until fresh status arrives, band
+ * sections already filled for the current router stay on screen dimmed and read-only, while those
+ * of another router are hidden. It then
  * fills the view from the status success callbacks or from status pushes, keeping only status
  * whose uuid matches RouterUtils.uuid. Toggling a band switch edits that band's cached
  * WifiSettingData and sends it back as an update; the set-status callbacks then either make the
@@ -98,6 +100,17 @@
      * starts false, so a toggle made before the first status load sends nothing.
      */
     boolean listenerEnabled = false;
+
+    /**
+     * Opacity of a band section whose values have not been confirmed since the last resume.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * Uuid of the router whose settings fill the band sections, or null while none are shown;
+     * onResume keeps the sections on screen only if it still equals RouterUtils.uuid.
+     */
+    private String shownUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +183,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both sections are hidden on every resume and shown again only when a status reply or
-        // push yields a non-null setting for that band, so a band the router does not report stays
-        // hidden.
-        wifi24gLayout.setVisibility(View.GONE);
-        wifi5gLayout.setVisibility(View.GONE);
+        // Sections filled for another router, or never filled, are hidden until a status reply or
+        // push yields a non-null setting for that band. Sections of the current router keep their
+        // visibility, so the last known settings can be read while the new status loads.
+        if (shownUuid == null || !TextUtils.equals(shownUuid, RouterUtils.uuid)) {
+            shownUuid = null;
+            wifi24gLayout.setVisibility(View.GONE);
+            wifi5gLayout.setVisibility(View.GONE);
+        }
+        // The values may be out of date by now, so nothing can be operated until they are
+        // refreshed.
+        setWifi24gFresh(false);
+        setWifi5gFresh(false);
         RouterRequests.requestRouterStatusMtop(getMtopBusiness(), "wlanSetting24g", "wlanSetting5g", "wlanPaMode", "uuid");
         // The get-status success or failure callback hides this indicator.
         showLoading(ResourceIds5.string.router_setting_loading_status);
+    }
+
+    /**
+     * Marks the 2.4 GHz section as refreshed since the last resume or not; a section that is not
+     * fresh is dimmed, and its switch and rows do not react.
+     */
+    private void setWifi24gFresh(boolean fresh) {
+        wifi24gLayout.setAlpha(fresh ? 1f : STALE_ALPHA);
+        wifi24gSwitch.setEnabled(fresh);
+        wifi24gPasswordLayout.setEnabled(fresh);
+        wifi24gStrengthLayout.setEnabled(fresh);
+    }
+
+    /**
+     * Same as setWifi24gFresh, for the 5 GHz section.
+     */
+    private void setWifi5gFresh(boolean fresh) {
+        wifi5gLayout.setAlpha(fresh ? 1f : STALE_ALPHA);
+        wifi5gSwitch.setEnabled(fresh);
+        wifi5gPasswordLayout.setEnabled(fresh);
+        wifi5gStrengthLayout.setEnabled(fresh);
+    }
+
+    /**
+     * Fills the view from a status reply that belongs to the current router. Each attribute is
+     * applied only if present. A band whose switch is still disabled afterwards has had no usable
+     * setting since the last resume, so its old values are hidden.
+     */
+    private void showReportedStatus(JSONObject data) {
+        if (data.containsKey("wlanSetting24g")) { // 2.4g wifi设置
+            updateWifi24gStatus(data);
+        }
+        if (!wifi24gSwitch.isEnabled())
+            wifi24gLayout.setVisibility(View.GONE);
+
+        if (data.containsKey("wlanSetting5g")) { // 5g wifi设置
+            updateWifi5gStatus(data);
+        }
+        if (!wifi5gSwitch.isEnabled())
+            wifi5gLayout.setVisibility(View.GONE);
+
+        if (data.containsKey("wlanPaMode")) { // wifi信号
+            updateWifiPaMode(data);
+        }
     }
 
     @Override
@@ -204,6 +268,8 @@
             wifi24gSetting = wlanSetting24g;
             if (wlanSetting24g != null) {
                 wifi24gLayout.setVisibility(View.VISIBLE);
+                setWifi24gFresh(true);
+                shownUuid = data.getString("uuid");
                 wifi24gName.setText(wlanSetting24g.ssid);
                 // Only the exact string "1" counts as enabled; "0" or any other value unchecks the
                 // switch, and a null enabled throws into the catch after the section and name have
@@ -234,6 +300,8 @@
             wifi5gSetting = wlanSetting5g;
             if (wlanSetting5g != null) {
                 wifi5gLayout.setVisibility(View.VISIBLE);
+                setWifi5gFresh(true);
+                shownUuid = data.getString("uuid");
                 wifi5gName.setText(wlanSetting5g.ssid);
                 boolean enabled5g = wlanSetting5g.enabled.equals("1");
                 listenerEnabled = false;
@@ -282,7 +350,7 @@
         if (mTopResponse == null)
             return;
         // A get-status failure only hides the loading indicator and shows a toast; the sections
-        // stay hidden from onResume.
+        // are not touched, so last known settings kept by onResume stay readable.
         if (mTopResponse.getApi().equals("mtop.alink.app.core.device.get.status")) { // 请求Router的状态
             hideLoading();
             Toast.makeText(WifiSettingActivity.this, ResourceIds5.string.router_setting_loading_status_failed, Toast.LENGTH_SHORT).show();
@@ -336,19 +404,7 @@
                 if (!data.containsKey("uuid") || !data.getString("uuid").equals(RouterUtils.uuid)) {
                     return;
                 }
-                // Each attribute is applied only if present, so a partial reply updates only the
-                // sections it carries.
-                if (data.containsKey("wlanSetting24g")) { // 2.4g wifi设置
-                    updateWifi24gStatus(data);
-                }
-
-                if (data.containsKey("wlanSetting5g")) { // 5g wifi设置
-                    updateWifi5gStatus(data);
-                }
-
-                if (data.containsKey("wlanPaMode")) { // wifi信号
-                    updateWifiPaMode(data);
-                }
+                showReportedStatus(data);
             }
         } else if (mTopResponse.getApi().equals("mtop.alink.app.core.device.set.status")) { // 控制Router状态的请求
             hideLoading();
@@ -429,17 +485,7 @@
                 if (!json.containsKey("uuid") || !json.getString("uuid").equals(RouterUtils.uuid)) {
                     return;
                 }
-                if (json.containsKey("wlanSetting24g")) { // 2.4g wifi设置
-                    updateWifi24gStatus(json);
-                }
-
-                if (json.containsKey("wlanSetting5g")) { // 5g wifi设置
-                    updateWifi5gStatus(json);
-                }
-
-                if (json.containsKey("wlanPaMode")) { // wifi信号
-                    updateWifiPaMode(json);
-                }
+                showReportedStatus(json);
             }
         } else if (requestContext.getMethod().equals("mtop.alink.app.core.device.set.status")) { // 控制Router状态的请求
             hideLoading();
